Phone validation always tries every region in a fixed order, so overlapping inputs resolve the same way no matter what the caller already knows. For example, 85212345678 is always reported as a mainland number, even when the user picked Hong Kong on the form. Callers should be able to validate against a chosen set of regions, tried in the order they give. They should also be able to look a region up from its code, with or without the plus sign. The existing single-argument validation must keep behaving exactly as it does now.

Today validPhone takes only the phone string. It walks PATTERN_ENUM.values() in declaration order and returns a PhoneInfo for the first pattern whose anchored regex matches the whole string. The loop comment already points out the consequence. An 11-character bare number such as 85212345678 satisfies MAINLAND, the only entry whose region code is optional. Because MAINLAND comes first, it wins, and HONGKONG is never consulted. The caller gets code 86, name MainLand, number 85212345678 and full number "86 85212345678". To get a Hong Kong result, the input has to carry a plus sign before 852 or a space or dash after it, which a caller cannot always control.

A caller often does know the region. A sign-up form with a region selector, or a stored PhoneInfo whose code is to be checked again, are two cases. Right now that knowledge cannot be passed in. The caller would have to use the public getPattern of an enum constant and rebuild the PhoneInfo by hand. That duplicates the plus-stripping and the group selection, and it is easy to get wrong because MAINLAND reads its number from group 3 while the others read group 2.

I want an overload, validPhone(String phone, PATTERN_ENUM... regions), that tries only the given regions in the order given. The existing validPhone(String) becomes a one-line delegation passing PATTERN_ENUM.values(), so its behaviour is the current loop unchanged. The switch that builds each PhoneInfo stays exactly where it is. It is keyed on the matched constant, so it already produces the right code, name and group for whichever region matched, whatever order the regions arrive in.

I choose varargs over a single region parameter because a list covers both needs. Passing HONGKONG alone means "only Hong Kong". Passing HONGKONG, MAINLAND means "prefer Hong Kong, fall back to mainland". An ordered list also matches how the method already thinks about overlaps, where order settles ambiguity. I also considered reordering the enum or adding a "preferred region" argument that moves one entry to the front. Reordering would silently change results for existing callers that pass overlapping inputs such as 85212345678. A single preferred region is a special case of the list.

Overload resolution is safe. A call with one String argument resolves to the fixed-arity method in Java's first resolution phase, so existing calls like validPhone("12012345678") still reach the original signature. They get MainLand as before. Nothing about PhoneInfo or the returned values changes.

Null and empty inputs need a rule. If regions is null, or an empty array (which is what validPhone(phone) with no extra args would otherwise mean), I fall back to PATTERN_ENUM.values(), the same as the single-argument method. Treating "no restriction given" as "match nothing" would be surprising. A null entry inside the array would make pattern.getPattern() throw a NullPointerException, so the loop skips null entries. An array containing only nulls therefore reaches the final return null. The blank-phone check still runs first, so a blank phone returns null regardless of regions. I put the regions defaulting after that check so the fast path for blank input stays as it is.

The second part of the need is getting from a code to a region. Callers hold codes in two shapes. PATTERN_ENUM stores "+852", while PhoneInfo.code holds "852" because every switch case strips the plus. A static lookup on the enum bridges both. It trims the input, removes a leading plus with StringUtils.removeStart, and compares against each constant's code with its plus removed the same way. Blank or unknown codes give null. StringUtils is already imported, so no new import is needed. Looking up "+852" or "852" yields HONGKONG, "86" yields MAINLAND, and "1" yields null. A caller can then write validPhone(phone, PATTERN_ENUM.fromCode(info.getCode())). If the code is unknown, that passes a single null entry. The loop skips it and the result is null, not a fallback to all regions, which is the behaviour I want. An unrecognised region should not validate anything.

Here are concrete values. For "85212345678", the current validPhone gives code 86, name MainLand, number 85212345678. After the change, validPhone("85212345678") still gives exactly that. validPhone("85212345678", HONGKONG) gives code 852, name HongKong, number 12345678 and full number "852 12345678", because the HONGKONG regex accepts 852 followed directly by eight characters. validPhone("85212345678", TAIWAN) gives null, since the string does not start with 886. validPhone("+8613800000000", HONGKONG, MAINLAND) fails HONGKONG at "+86" followed by "1" and then matches MAINLAND, giving code 86, number 13800000000.

Comments have to follow the code. The header comment says validPhone tries each regex in declaration order, which remains true only for the single-argument form, so I extend it to mention the caller-supplied order. The loop comment attributes overlap resolution to declaration order. I reword it to say the order of the regions settles overlaps, and keep the 85212345678 example with the new Hong Kong-only outcome next to it. The closing comment says null is reached only when no region pattern matches. It now means no pattern among those tried, so I adjust that wording too. The new overload gets a javadoc describing the order, the null and empty fallback and the skipping of null entries, and keeps the existing "无效时返回null" line for consistency.

Some limits stay deliberately unchanged. A region restriction does not loosen any pattern. HONGKONG still needs its 852 prefix, so a bare "12345678" passed with HONGKONG alone still returns null. Prepending the code on the caller's behalf would be a different feature, with its own ambiguity about inputs that already carry it. The number part still accepts commas and asterisks under every region, exactly as the regexes say today.

A test should pin down several things. First, that validPhone("85212345678") still reports MainLand while validPhone("85212345678", HONGKONG) reports HongKong with number 12345678. Second, that validPhone(phone, (PATTERN_ENUM[]) null) and an empty array behave like the single-argument call. Third, that an array holding only null returns null. Fourth, that the order of two overlapping regions decides the winner. For the lookup, it should cover "852", "+852", " +852 ", a blank string and an unknown code such as "1". It should also check that the existing "12012345678" assertion still yields MainLand.

@@ -1,6 +1,7 @@
 /*
  * Loosely classifies a phone string by region: validPhone tries each PATTERN_ENUM regex in
- * declaration order and, on the first whole-string match, returns a PhoneInfo holding the region
+ * declaration order, or only the regions a caller passes in the order passed, and, on the first
+ * whole-string match, returns a PhoneInfo holding the region
  * code without its plus sign, the region name, the captured number and code and number joined by a
  * space. The number part accepts digits, commas and asterisks, so strings containing * or , also
  * match; blank or unmatched input gives null.
@@ -72,6 +73,23 @@
         public String getCountryName() {
             return countryName;
         }
+
+        /**
+         * Looks a region up by its code, with or without the leading plus, so both "+852" and the
+         * plus-less "852" held in PhoneInfo give HONGKONG. Blank or unknown codes give null.
+         */
+        public static PATTERN_ENUM fromCode(String code) {
+            if (StringUtils.isBlank(code)) {
+                return null;
+            }
+            String digits = StringUtils.removeStart(code.trim(), "+");
+            for (PATTERN_ENUM value : values()) {
+                if (StringUtils.removeStart(value.getCode(), "+").equals(digits)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -80,16 +98,33 @@
      * 无效时返回null
      */
     public static PhoneInfo validPhone(String phone) {
+        return validPhone(phone, PATTERN_ENUM.values());
+    }
+
+    /**
+     * Validates against the given regions only, tried in the order passed. Null or empty regions
+     * mean every region in declaration order, as validPhone(String) does; null entries are skipped.
+     * 无效时返回null
+     */
+    public static PhoneInfo validPhone(String phone, PATTERN_ENUM... regions) {
 
         // Null, empty or whitespace-only input returns null before any regex runs.
         if (StringUtils.isBlank(phone)) {
             return null;
         }
 
-        // Declaration order settles overlaps: 85212345678 is 11 digits, so MAINLAND matches it
-        // first and returns code 86 with the whole string as the number, while 852 12345678 fails
-        // MAINLAND at the space and reaches HONGKONG.
-        for (PATTERN_ENUM pattern : PATTERN_ENUM.values()) {
+        if (regions == null || regions.length == 0) {
+            regions = PATTERN_ENUM.values();
+        }
+
+        // The order of regions settles overlaps: in declaration order 85212345678 is 11 digits, so
+        // MAINLAND matches it first and returns code 86 with the whole string as the number, while
+        // 852 12345678 fails MAINLAND at the space and reaches HONGKONG. A caller that passes
+        // HONGKONG alone gets code 852 and number 12345678 for 85212345678 instead.
+        for (PATTERN_ENUM pattern : regions) {
+            if (pattern == null) {
+                continue;
+            }
             Matcher m = pattern.getPattern().matcher(phone);
             // Every pattern is anchored with ^ and $, so find() succeeds only on a whole-string
             // match.
@@ -170,7 +205,7 @@
                 }
             }
         }
-        // Reached only when no region pattern matches.
+        // Reached only when no region pattern among those tried matches.
         return null;
 
     }
